The document tests say little about what a job leaves behind in a document. The sync test only checks that some file exists at the row's path, and its setup removes only the database row, so a leftover file could satisfy it. The rename test looks at titles and row counts, and the delete test never has a second document nearby. Please make the save, sync, rename and delete tests prove that a document's pages survive in their saved structure, and that each job touches only the document it was asked to change. All existing checks must stay.

These tests drive real screens, but most of their assertions stop at the database row. After syncing back to the device, `syncToCloudAndBack` asserts only that `java.io.File(row("同步文档")!!.data).exists()`. A sync that wrote an empty file, or a file with only the first page, would satisfy that line. The user would lose their work and the test would still pass.

There is a second weakness in the same test. To imitate a device that lost its local copy, it calls `deleteOneWithKey` with the row's docid, which is a call on the database manager. Whether that call also removes the JSON file has to be checked. If it does not, and the sync back probably uses the same file name, the file from the first save could still be there, and `exists()` would be true without anything having been downloaded. The setup has to guarantee that the old file is gone.

The rename test has a similar gap. It checks the new title on the detail screen, that the old title has no row, and that exactly one row has the new title. None of that looks at the pages. The delete test works with one document at a time, so a delete that cleared every local row would pass it too.

I want one way to read a document back, and the saved JSON is the right source because `makeDocument` already builds documents in those terms. It puts pages under `pages`, keyed by id, and lists child ids in each page's `children`. `pageTree` therefore reads the file at the row's `data` path and returns a map from each page id to its child ids in order. I expect the editor to save under the same names, since the documents are parsed from them, but the first test run has to confirm that.

Comparing the whole file text would be stricter, but it would be the wrong check. A job may have good reason to rewrite a title or an id inside the JSON, and a test should not forbid that. The page ids and their child lists are what must not change, so the map holds only those. A missing `children` array is read as an empty list, so a page without children compares the same in either form.

At present every extra page hangs directly under `page_root`, so with three pages the result is always one root with two children. A job that flattened the hierarchy could not be caught with such a document. I add a `chain` parameter to `makeDocument` that hangs each page under the one before it. It defaults to false, so every existing call builds the same document as today.

Two example inputs show the difference. With `pages = 3` and no chain, the present loop gives `page_root` the children `page_1` and `page_2`, and the new loop gives exactly the same. With `chain = true`, `page_root` has only `page_1`, `page_1` has `page_2`, and `page_2` has none. The first page added has no numbered predecessor, so the condition `i > 1` sends it to the root in both cases.

For a sync that leaves an empty file, the present test passes, because `exists()` is true for a file of zero bytes. Under the new lines, `pageTree` hands an empty string to `JSONObject`, which throws, and the test fails. If instead only `page_root` comes back, the map has one entry where the saved one has three, and `assertEquals` fails with both maps in its message.

The lost-copy setup becomes a helper, `loseLocalCopy`. It deletes the row through the same manager call as before, then deletes the JSON file, and asserts that both are gone. I ignore the return value of `delete()`, because the manager may already have removed the file and that is fine. Both the sync test and the cloud part of the delete test use it, so each really starts from a document that exists only in the cloud.

An explicit test of saving comes first, because every later comparison takes its expected value from `pageTree`. If saving lost pages, a comparison of before and after would agree on the wrong content. `savedPages` therefore states the expected maps as literals for one page, a root with three sibling pages and a chain of three. It also reads the first document again after the later saves.

Isolation needs at least two documents. One new test syncs two documents with different trees, checks that the second has no docid while only the first is uploaded, then loses both local copies and syncs them back one at a time. Different trees matter here, because identical documents could be swapped without anyone noticing. Another test deletes one of two cloud documents and then syncs the remaining one back, so the copy on the server has to be usable as well as listed.

The list checks compare sorted titles. I do not want to pin the order in which the lists show documents, because that is a separate decision, but a plain set would hide a duplicate row. Sorting allows any order and still catches a document that appears twice. I keep to two documents on screen at a time, because the row helpers only see rows that are laid out.

Renaming moves into a small `renameTo` extension, because a second test needs the same popup and dialog steps. That test renames a local document before its first upload and expects the cloud list to show only the new name, which is what a user would expect. Whether the upload takes its title from the row still has to be checked. In the existing rename test the title and row-count assertions stay, and the new checks on the pages, the neighbouring document and the local list follow them.

The new tests that log in use phone numbers that follow on from the ones in use, so that on the shared stub server no account starts with another test's documents. The existing assertions all remain, including the empty view after the last cloud document is deleted; the neighbour in that test is never uploaded, so it does not disturb that check. The cost is a few more screens opened per run, which I accept for tests that look at the user's content.

@@ -141,9 +141,11 @@
     /**
      * A blank document (the asset TemplateListFragment copies) with [pages] pages and a [photo] added
      * as the editor adds an image, its first page's thumbnail saved as ThumbnailLoadManage saves it,
-     * then saved through the editor's save path: Files/json/<refId>.json and the DB row.
-     */
-    private fun makeDocument(title: String, pages: Int = 1, photo: File? = null, cover: Boolean = true): DocLocalBean {
+     * then saved through the editor's save path: Files/json/<refId>.json and the DB row. The extra
+     * pages are siblings under the first page, or with [chain] each one is the child of the page
+     * before it.
+     */
+    private fun makeDocument(title: String, pages: Int = 1, photo: File? = null, cover: Boolean = true, chain: Boolean = false): DocLocalBean {
         // A random refId gives each document its own JSON file and thumbnail path, even when
         // titles repeat across tests.
         val json = JSONObject(FileUtils.getAssetsJson(app, "empty.json")!!).put("refId", UUID.randomUUID().toString())
@@ -152,11 +154,13 @@
         // copy never carries the child ids added to the root.
         val blank = root.toString()
         for (i in 1 until pages) {
-            // Each extra page is named page_i and hangs under page_root. With pages = 3 this adds
-            // page_1 and page_2, making three pages with the root, and with pages = 1 the loop
-            // adds nothing.
-            json.getJSONObject("pages").put("page_$i", JSONObject(blank).put("id", "page_$i").put("parent", "page_root"))
-            root.getJSONArray("children").put("page_$i")
+            // Each extra page is named page_i and hangs under page_root, or in a chain under the
+            // page added before it. With pages = 3 this adds page_1 and page_2, making three pages
+            // with the root, and with pages = 1 the loop adds nothing.
+            val parent = if (chain && i > 1) "page_${i - 1}" else "page_root"
+            val all = json.getJSONObject("pages")
+            all.put("page_$i", JSONObject(blank).put("id", "page_$i").put("parent", parent))
+            all.getJSONObject(parent).getJSONArray("children").put("page_$i")
         }
         // The edited JSON is turned into TemplateData only after all pages are added, so the
         // manager gets the full page tree.
@@ -187,6 +191,62 @@
     private fun row(title: String) = DocDbOperateManager().getAllHistoryByUid()?.firstOrNull { it.title == title }
 
     /**
+     * The pages in the titled document's saved JSON file: each page id with the ids of its
+     * children, in their saved order.
+     */
+    private fun pageTree(title: String): Map<String, List<String>> {
+        val pages = JSONObject(File(row(title)!!.data).readText()).getJSONObject("pages")
+        return pages.keys().asSequence().associateWith { id ->
+            // A page saved without a children array counts as a page with no children.
+            val children = pages.getJSONObject(id).optJSONArray("children")
+            List(children?.length() ?: 0) { children!!.getString(it) }
+        }
+    }
+
+    /**
+     * Makes a synced document cloud-only. Its JSON file goes along with its row, so a later check
+     * cannot pass on the file that the first save left behind.
+     */
+    private fun loseLocalCopy(title: String) {
+        val doc = row(title)!!
+        DocDbOperateManager().deleteOneWithKey(doc.docid)
+        File(doc.data).delete()
+        assertNull(row(title))
+        assertFalse(File(doc.data).exists())
+    }
+
+    /** Syncs the titled local document to the cloud from its detail and waits for the upload. */
+    private fun syncUp(title: String) {
+        openDetail(title).click(R.id.tv_cloud)
+        synced(title)
+    }
+
+    /** Syncs the titled cloud-only document to the device from its detail. */
+    private fun syncBack(title: String) {
+        openDetail(title, cloud = true).click(R.id.tv_cloud)
+    }
+
+    /**
+     * Waits until a newly opened list shows exactly these titles. The order is free, but a title
+     * shown twice does not match.
+     */
+    private fun listShows(vararg titles: String, cloud: Boolean) {
+        val list = open(AllFilesActivity::class.java).list(cloud)
+        waitUntil { list.texts(R.id.tv_title).sorted() == titles.sorted() }
+    }
+
+    /** Renames the open document through the top-right popup's rename entry and its dialog. */
+    private fun DocDetailActivity.renameTo(title: String) {
+        // The top-right button opens a popup window, and its rename entry is tapped through the
+        // shadow's latest popup.
+        click(R.id.tv_topback_right)
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_rename).tap()
+        val dialog = supportFragmentManager.findFragmentByTag("RENAME_DIALOG_FRAGMENT") as RenameDialogFragment
+        dialog.binding.edittext.setText(title)
+        dialog.binding.confirm.tap()
+    }
+
+    /**
      * Runs every task queued on the main looper, such as fragment commits and posted UI updates.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -254,6 +314,47 @@
      */
     private fun synced(title: String) = waitUntil { !row(title)?.docid.isNullOrEmpty() }
 
+    /** The other tests compare page trees before and after a job, so the saved trees are pinned here. */
+    @Test
+    fun savedPages() {
+        val none = emptyList<String>()
+        makeDocument("单页文档")
+        assertEquals(mapOf("page_root" to none), pageTree("单页文档"))
+
+        makeDocument("平级文档", pages = 4)
+        assertEquals(
+            mapOf(
+                "page_root" to listOf("page_1", "page_2", "page_3"),
+                "page_1" to none,
+                "page_2" to none,
+                "page_3" to none
+            ),
+            pageTree("平级文档")
+        )
+
+        makeDocument("多级文档", pages = 3, chain = true)
+        assertEquals(
+            mapOf("page_root" to listOf("page_1"), "page_1" to listOf("page_2"), "page_2" to none),
+            pageTree("多级文档")
+        )
+        // Saving the later documents left the first one as it was.
+        assertEquals(mapOf("page_root" to none), pageTree("单页文档"))
+    }
+
+    @Test
+    fun listOpensTheTappedDocument() {
+        loginWithPassword("13800000302", "secret1")
+        makeDocument("第一份文档")
+        makeDocument("第二份文档", pages = 2)
+        listShows("第一份文档", "第二份文档", cloud = false)
+        // openDetail waits for the detail to show the title of the row it tapped.
+        openDetail("第一份文档")
+        openDetail("第二份文档")
+        // Neither document has been synced, so neither row has a docid.
+        assertTrue(row("第一份文档")!!.docid.isNullOrEmpty())
+        assertTrue(row("第二份文档")!!.docid.isNullOrEmpty())
+    }
+
     @Test
     fun localAndCloudLists() {
         // Logged out at this point, since setUp cleared the account.
@@ -285,11 +386,15 @@
     @Test
     fun syncToCloudAndBack() {
         loginWithPassword("13800000311", "secret1")
-        makeDocument("同步文档")
-        openDetail("同步文档").click(R.id.tv_cloud)
-        synced("同步文档")
-        // In the cloud list now; its detail syncs back to a device that lost the local row.
-        DocDbOperateManager().deleteOneWithKey(row("同步文档")!!.docid)
+        // Three pages on three levels, so a lost page and a flattened tree both show.
+        makeDocument("同步文档", pages = 3, chain = true)
+        val saved = pageTree("同步文档")
+        syncUp("同步文档")
+        // Uploading leaves the local copy's pages alone.
+        assertEquals(saved, pageTree("同步文档"))
+        val docId = row("同步文档")!!.docid
+        // In the cloud list now; its detail syncs back to a device that lost the local copy.
+        loseLocalCopy("同步文档")
         val cloud = openDetail("同步文档", cloud = true)
         // A cloud-only document offers to sync to the device, and its edit entry is hidden.
         assertEquals("同步到本地", cloud.findViewById<TextView>(R.id.tv_cloud).text)
@@ -297,6 +402,36 @@
         cloud.click(R.id.tv_cloud)
         // Syncing back makes a new local row, and the JSON file at its data path exists.
         assertTrue(java.io.File(row("同步文档")!!.data).exists())
+        // The file holds the same pages as before, and the row belongs to the same cloud document.
+        assertEquals(saved, pageTree("同步文档"))
+        assertEquals(docId, row("同步文档")!!.docid)
+    }
+
+    @Test
+    fun twoDocumentsSyncSeparately() {
+        loginWithPassword("13800000313", "secret1")
+        // Different page trees, so that contents swapped between the two would show.
+        makeDocument("甲文档", pages = 2)
+        makeDocument("乙文档", pages = 3, chain = true)
+        val first = pageTree("甲文档")
+        val second = pageTree("乙文档")
+
+        // Syncing one document uploads that one only.
+        syncUp("甲文档")
+        assertTrue(row("乙文档")!!.docid.isNullOrEmpty())
+        listShows("甲文档", cloud = true)
+        syncUp("乙文档")
+        listShows("甲文档", "乙文档", cloud = true)
+
+        loseLocalCopy("甲文档")
+        loseLocalCopy("乙文档")
+        // Each one comes back by itself, with its own pages.
+        syncBack("乙文档")
+        assertEquals(second, pageTree("乙文档"))
+        assertNull(row("甲文档"))
+        syncBack("甲文档")
+        assertEquals(first, pageTree("甲文档"))
+        assertEquals(second, pageTree("乙文档"))
     }
 
     /** Saved before its first page's thumbnail was drawn, a document has no cover; it syncs all the same. */
@@ -312,20 +447,21 @@
     @Test
     fun rename() {
         loginWithPassword("13800000321", "secret1")
-        makeDocument("旧名字")
+        makeDocument("旁边文档", pages = 2)
+        makeDocument("旧名字", pages = 3, chain = true)
+        val beside = pageTree("旁边文档")
+        val saved = pageTree("旧名字")
         val detail = openDetail("旧名字")
-        // The top-right button opens a popup window, and its rename entry is tapped through the
-        // shadow's latest popup.
-        detail.click(R.id.tv_topback_right)
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_rename).tap()
-        val dialog = detail.supportFragmentManager.findFragmentByTag("RENAME_DIALOG_FRAGMENT") as RenameDialogFragment
-        dialog.binding.edittext.setText("新名字")
-        dialog.binding.confirm.tap()
+        detail.renameTo("新名字")
         assertEquals("新名字", detail.findViewById<TextView>(R.id.tv_titledoc).text)
         // The old title is gone and exactly one row has the new title, so the rename did not add a
         // copy.
         assertNull(row("旧名字"))
         assertEquals(1, DocDbOperateManager().getAllHistoryByUid()!!.count { it.title == "新名字" })
+        // Only the name changed: the pages are the same, and so is the document beside it.
+        assertEquals(saved, pageTree("新名字"))
+        assertEquals(beside, pageTree("旁边文档"))
+        listShows("旁边文档", "新名字", cloud = false)
         // Two taps on the title, half the double-tap timeout apart, open the same dialog.
         assertNull(detail.supportFragmentManager.findFragmentByTag("RENAME_DIALOG_FRAGMENT"))
         val title = detail.findViewById<TextView>(R.id.tv_titledoc)
@@ -337,9 +473,27 @@
         assertTrue((detail.supportFragmentManager.findFragmentByTag("RENAME_DIALOG_FRAGMENT") as RenameDialogFragment).dialog!!.isShowing)
     }
 
+    /** Renamed before its first upload, a document reaches the cloud under the new name only. */
+    @Test
+    fun renamedDocumentSyncsUnderItsNewName() {
+        loginWithPassword("13800000322", "secret1")
+        makeDocument("改名之前", pages = 3)
+        val saved = pageTree("改名之前")
+        openDetail("改名之前").renameTo("改名之后")
+        syncUp("改名之后")
+        listShows("改名之后", cloud = true)
+        loseLocalCopy("改名之后")
+        syncBack("改名之后")
+        assertEquals(saved, pageTree("改名之后"))
+        assertNull(row("改名之前"))
+    }
+
     @Test
     fun deleteLocalOnlyAndCloudOnly() {
         loginWithPassword("13800000331", "secret1")
+        // Stays on the device through both deletes and is never synced.
+        makeDocument("保留文档", pages = 2)
+        val kept = pageTree("保留文档")
         makeDocument("本地删除")
         val local = openDetail("本地删除")
         local.click(R.id.tv_topback_right)
@@ -352,11 +506,10 @@
         assertTrue(local.isFinishing)
 
         makeDocument("云端删除")
-        openDetail("云端删除").click(R.id.tv_cloud)
-        synced("云端删除")
+        syncUp("云端删除")
         // Only the cloud copy is left, so this delete goes to the server and ends with a success
         // toast.
-        DocDbOperateManager().deleteOneWithKey(row("云端删除")!!.docid)
+        loseLocalCopy("云端删除")
         val cloud = openDetail("云端删除", cloud = true)
         cloud.click(R.id.tv_topback_right)
         confirm(cloud)
@@ -365,6 +518,34 @@
         val files = open(AllFilesActivity::class.java).list(cloud = true)
         // With its only cloud document gone, the cloud list shows its empty view.
         waitUntil { (files.adapter as BaseQuickAdapter<*, *>).hasEmptyView() }
+        // The document that nobody deleted is still listed, with all its pages.
+        listShows("保留文档", cloud = false)
+        assertEquals(kept, pageTree("保留文档"))
+    }
+
+    @Test
+    fun deleteOneOfTwoCloudDocuments() {
+        loginWithPassword("13800000332", "secret1")
+        makeDocument("云端甲", pages = 2)
+        makeDocument("云端乙", pages = 3, chain = true)
+        val kept = pageTree("云端乙")
+        syncUp("云端甲")
+        syncUp("云端乙")
+        val keptId = row("云端乙")!!.docid
+
+        loseLocalCopy("云端甲")
+        val cloud = openDetail("云端甲", cloud = true)
+        cloud.click(R.id.tv_topback_right)
+        confirm(cloud)
+        toastShows("删除成功")
+        listShows("云端乙", cloud = true)
+        // The other document keeps its local row and its link to the cloud.
+        assertEquals(keptId, row("云端乙")!!.docid)
+        assertEquals(kept, pageTree("云端乙"))
+        // Its cloud copy is whole as well, not just listed.
+        loseLocalCopy("云端乙")
+        syncBack("云端乙")
+        assertEquals(kept, pageTree("云端乙"))
     }
 
     private fun confirm(activity: FragmentActivity) {
